Every ghost dies on its first counted hit. teleport and the respawn in update both reset lives to 0. Only type 22 starts with a spare life, and teleport wipes that out too. A level therefore cannot ask for a tougher ghost that takes two or three hits before it disappears. We want a per-ghost option that sets how many extra hits it survives. It should be settable when the ghost is created or afterwards, and it should be restored each time the ghost teleports or respawns. Ghosts with no option set must behave exactly as they do today.

How long a ghost survives comes down to the lives field and the check in takeLife. Each counted hit decrements lives. Once lives drops below zero, takeLife plays the removal sound, calls setEnabled(false) and schedules the respawn. Otherwise it plays "l1.ogg" and the ghost stays. The counted hits are spaced by dontTakeLifeFrames, which takeLife sets to 20 and update counts down.

Besides the decrement in takeLife, three places write lives. rebuildMainBody zeroes it and gives type 22 one life. teleport sets it to 0 right after rebuildBody. The respawn branch in update sets it to 0 just before setEnabled(true). Nothing outside the type check can give a ghost more than zero spare hits. A ghost that has just teleported always has lives at 0, whatever its type, so its first counted hit removes it.

What I want is a per-instance count of extra hits. It should sit next to lives, default to 0, and be the value those reset points restore. With the default at 0, every existing ghost keeps its current lifetime. The only thing that changes is what a caller can opt into.

Deriving toughness from type is the other approach the code suggests, since rebuildMainBody already branches on type 22. I am not taking it. The type is also used to pick the animation set ("ghost"+type) and the physics boxes in reloadBonesBoxes, and it is used as the body tag. A harder ghost would need its own skeleton just to get another hit. A separate field keeps toughness independent of looks.

I will add an int extraLives with a setExtraLives setter that treats negative values as 0, plus a plain getter. Negative values have to be clamped. Otherwise a ghost could start with lives at -1. takeLife decrements before it compares, so such a ghost would still die on its first hit, but the field would report a meaningless number.

For creation, I will add an overload of create that takes the extra count as a sixth argument. It calls the setter first and then delegates to the existing five-argument create. The order matters. The five-argument create calls rebuildBody, which probably reaches rebuildMainBody, and that is where lives gets its initial value. The count therefore has to be in place before that happens.

Delegating through a virtual call has a second benefit. BGhostAlgorithmic overrides the five-argument create, so the overload will run the subclass's version for algorithmic ghosts. The existing call in BNewGame, ghost.create(atlas2, frame, type, delay, 3), still resolves to the five-argument method and is unaffected.

Next come the reset points. teleport's lives=0 becomes lives=extraLives, and so does the one in update's respawn branch. In rebuildMainBody I keep the type branches exactly as they are and add extraLives after them. Type 22 then gets its usual one plus the extra count while the body is being built.

I deliberately keep teleport from re-adding type 22's bonus. Today teleport overwrites that bonus with 0, and changing it would alter behaviour for ghosts that set no option. That would go beyond what the task asks. In effect, teleport keeps its current meaning of dropping the type bonus, and now it drops to extraLives instead of to 0.

The comments need updating to match. The one in takeLife says lives is usually 0 and that type 22 survives one hit; it should now say that lives starts at extraLives and that each extra life absorbs one counted hit. The comment at the top of rebuildMainBody should mention the added count. The respawn comment in update should say what lives is reset to. I also add a line in teleport explaining why only extraLives carries over.

Here is an example. Take a type-20 ghost with extraLives 2, just teleported, in normal mode, so lives is 2. A counted hit at frame 100 drops lives to 1 and plays "l1.ogg". A hit at frame 110 is ignored because dontTakeLifeFrames is still counting down from 20. A hit at frame 125 leaves lives at 0. A hit at frame 150 takes it to -1 and removes the ghost, and with silver 0 the respawn is scheduled at frame 350. Under the present code, the same ghost goes to -1 on the frame-100 hit and respawns at frame 300. With extraLives left at 0, the new code behaves exactly like the present code, because every assignment I touch reduces to 0 or leaves the type result as it is.

Some edge cases. Calling setExtraLives on a ghost that is already in play does not change its current lives. The new count applies at the next teleport, respawn or body rebuild, which is the only consistent moment to apply it, and the setter's doc says so. Easy mode and silver only affect the respawn delay and, for silver, the removal sound, and they interact with nothing new. BGhostAlgorithmic has its own takeLife(long frame), and whether it reads lives the same way still has to be checked. If it does, it picks up the extra count for free.

A test should check three things. First, a ghost with no option is removed by its first counted hit after teleport. Second, a ghost with extraLives 2 needs three counted hits spaced more than 20 frames apart, and the respawn delay is still computed from the frame of the last one. Third, setExtraLives(-3) leaves extraLives at 0, so a ghost set that way dies on its first counted hit and respawns after the usual delay.

@@ -31,6 +31,11 @@
 	int strategy=0;
 	int lives=0;
 	/**
+	 * Hits a ghost survives on top of those its type gives; teleport and the respawn in update
+	 * restore lives to this value, and rebuildMainBody adds it to the type's lives.
+	 */
+	int extraLives=0;
+	/**
 	 * Absolute frame at which a disabled ghost is re-enabled; update sets it to -1 once used, so
 	 * it fires once per scheduling.
 	 */
@@ -69,6 +74,34 @@
 	
 	public BGhost(){
 		r=20;
+	}
+	
+	/**
+	 * Sets how many hits the ghost survives before it is removed; negative values count as 0.
+	 * Takes effect at the next teleport, respawn or body rebuild.
+	 */
+	public void setExtraLives(int n){
+		if (n<0) n=0;
+		extraLives=n;
+	}
+	
+	public int getExtraLives(){
+		return extraLives;
+	}
+	
+	/**
+	 * Creates a ghost, inactive, that survives extraLives hits before it is removed
+	 * @param atlas
+	 * @param frame - current frame
+	 * @param type
+	 * @param delay
+	 * @param strategy - strategy 0 makes it move randomly!
+	 * @param extraLives - additional hits the ghost survives
+	 */
+	public void create(TextureAtlas atlas, long frame, int type, long delay, int strategy, int extraLives){
+		// Set first, so the body built inside create already counts the extra lives.
+		setExtraLives(extraLives);
+		create(atlas, frame, type, delay, strategy);
 	}
 	
 	/**
@@ -122,7 +155,8 @@
 		setY(y);
 		rebuildBody(1);
 		inside=0;
-		lives=0;
+		// Only extraLives carries over a teleport; the type's own lives from rebuildMainBody do not.
+		lives=extraLives;
 		// physPredate runs after the position is set directly, as reverseBoundarySpeed also does
 		// after clamping.
 		physPredate(MaPhys.multiplier);
@@ -206,8 +240,9 @@
 		if (dontTakeLifeFrames<=0){
 			dontTakeLifeFrames=20;
 			lives--;
-			// lives is usually 0, so the first counted hit takes it below zero and removes the
-			// ghost; type 22 gets 1 life and survives one hit.
+			// lives starts at extraLives (0 by default), so without extra lives the first counted
+			// hit takes it below zero and removes the ghost; each extra life absorbs one counted
+			// hit, and type 22 gets one more while its body is being built.
 			if (lives<0){
 				if (silver==0){
 					if (Mel.rand(0, 1)==0){ App.playSound("bump1.ogg"); }
@@ -292,11 +327,11 @@
 			}
 		}
 		
-		// Once frame reaches delay, delay becomes -1 so this runs once; lives reset, and
-		// setEnabled(true) then waits for teleport.
+		// Once frame reaches delay, delay becomes -1 so this runs once; lives reset to
+		// extraLives, and setEnabled(true) then waits for teleport.
 		if (enabled==false && delay>0 && frame>=delay){
 			delay=-1;
-			lives=0;
+			lives=extraLives;
 			setEnabled(true);
 		}
 		
@@ -505,7 +540,7 @@
 	
 	public void rebuildMainBody(){
 		
-		// Type 22 gets one extra hit; all others get none.
+		// Type 22 gets one extra hit and all others get none; extraLives is added on top.
 		lives=0;
 		if (type==20){
 			lives=0;
@@ -516,6 +551,7 @@
 		else if (type==22){
 			lives=1;
 		}
+		lives+=extraLives;
 		
 		super.rebuildMainBody();
 
